The fetched-config launch in the auth test helpers copies the shipped bundle from the assets, but it handles the odd cases badly. An empty folder in the asset tree lists no children, so it is taken for a file, and opening it stops the launch. A missing bundle or a bundle without config.json fails with a bare missing-path error. If the active-version preference cannot be stored, the app quietly starts on the shipped configuration and the test checks the wrong config. Empty folders should be copied as empty folders, and every other case should stop the launch with a message that says what is wrong.

FetchedConfig prepares the app's files before App's own start runs. It copies the whole "bundle" asset tree into files/bundles/<version>/bundle and reads config.json from the copy. It hands the parsed object to the subclass's edit, writes it back, drops the sandbox-reset marker and stores the version under the active-configuration preference. The paywall, metered-paywall, web-login and ads tests all rely on this through their own subclasses. If any of these steps goes wrong, those tests run on something other than what they think they configured.

The copy tells files and folders apart by the size of AssetManager.list. If the listing is null or empty, it treats the path as a file and opens it. An empty asset folder also lists no children. Take an asset folder "bundle/fonts" with nothing in it. Today list("bundle/fonts") gives an empty array, the code calls getParentFile().mkdirs() and then assets.open("bundle/fonts"). That open fails, probably with a FileNotFoundException, because a folder is not an openable asset. The exception reaches the catch in onCreate and becomes an IllegalStateException, and the application never starts. Empty folders probably cannot survive in a packaged APK, but the assets the test runtime reads from are probably plain folders on disk, so this can happen.

Under the new lines the copy still asks list first. When the listing is empty it tries to open the path, and if the open fails with FileNotFoundException it creates the target as an empty folder and returns. For "bundle/fonts" the result is an empty files/bundles/<version>/bundle/fonts, the same shape the shipped tree has. A real file still opens, gets its parent folders and is written byte for byte as before. I catch only FileNotFoundException, not IOException, so a real read failure on a file still stops the launch and is not passed off as a folder.

Another fix the code suggests is to look for a dot in the name or to list the parent. Both are guesses about naming and fail for files without an extension. Trying the open asks the asset manager itself, which is the only thing that knows. So I keep the list-first order and only change what an empty listing means.

That change makes the root of the tree an edge case of its own. If the shipped "bundle" asset were missing, list("bundle") would also be empty. With the new fallback the copy would create an empty bundle folder, and only the config.json read afterwards would notice. So onCreate checks the root listing before copying. When it is null or empty, it throws an IllegalStateException saying there is no shipped bundle in the assets. Today the same case already fails, but only as a wrapped FileNotFoundException naming "bundle", which does not say what is missing.

The second check is config.json itself. A bundle can be copied without one, and then Files.readString fails with a bare missing-path exception. I keep the config file as one File, used for both the read and the write-back. Before reading, I test isFile() and throw a message saying the shipped bundle has no config.json. isFile() also rejects a folder that happens to be called config.json, which the read would otherwise fail on in a less obvious way. An empty or broken config.json still fails in the JSONObject constructor with a JSONException, as it does now. That already names the parse problem.

The last gap is the preference. The existing comment rightly says commit writes synchronously, but its boolean result is thrown away. When commit returns false, nothing is stored and super.onCreate reads no active version. App then probably starts on the shipped bundle, so every edit the test made has no effect, with no sign of it. I test the return value and throw an IllegalStateException naming the version that could not be stored. The comment gains a sentence saying why the result matters.

All three new throws are inside the existing try, so the catch wraps them in another IllegalStateException. That is slightly redundant, but it keeps the one rule the catch's comment states: any failure stops the start. The inner message still shows in the cause, and the outer exception type is unchanged for anyone who depends on it. The marker file's createNewFile result stays unchecked. A false there only means the file already exists, and that is the state the code wants.

Outside onCreate, the class-level Javadoc of FetchedConfig and the header comment of the file describe what the launch does. I extend the header comment with a sentence: empty asset folders are copied as empty folders, and a missing bundle, a missing config.json or a preference that cannot be stored stops the start; the Javadoc gains a sentence that a shipped bundle without config.json, or a preference that cannot be stored, stops the start. The comment above the single-file branch in copy says list gives no children for a file. That is no longer the whole story, so I reword it to cover empty folders and say that only a file can be opened.

For the new catch I need java.io.FileNotFoundException, which is not imported yet, so the import goes next to java.io.File. Nothing else is new: AssetManager.list and open, File.isFile and mkdirs, and the editor's commit are all in use or in the platform already.

Nothing callers rely on changes. The abstract edit signature and the onCreate override stay the same, and every subclass in the tests keeps compiling. A shipped bundle with no empty folders, a config.json and a working preference store passes the new checks and produces exactly the same files and preference as today. Only the failing paths and the empty-folder case behave differently.

A test should pin down two things. First, a FetchedConfig launch still produces the edited config.json under the active version's folder, and a changed value is visible to the app. Second, an asset tree with an empty folder comes out with that empty folder in the copy instead of a failed start. The missing-bundle and failed-commit cases are hard to stage without faking the asset manager or the preference store, so I would rely on reading the messages there rather than build stand-ins just for them.

@@ -4,7 +4,9 @@
  * answer on other threads. Fragments and the bridged WebView are found by depth-first searches of
  * the fragment tree and the view tree. FetchedConfig is an Application subclass that writes an
  * edited bundle and the preference naming it before the normal start runs, so the app starts as if
- * the bundle had been fetched on an earlier launch.
+ * the bundle had been fetched on an earlier launch. Empty asset folders are copied as empty
+ * folders; a missing bundle, a bundle without config.json or a preference that cannot be stored
+ * stops the start.
  */
 package com.altero.pugpigbolt;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Map;
@@ -131,7 +134,8 @@
     }
 
     /** The app launched with a config bundle that an earlier launch fetched (App's active configuration version):
-     *  the shipped bundle with config.json changed by {@link #edit}. */
+     *  the shipped bundle with config.json changed by {@link #edit}. A shipped bundle without config.json, or a
+     *  preference that cannot be stored, stops the start instead of letting the app run on the shipped configuration. */
     public abstract static class FetchedConfig extends HostApplication {
         /**
          * Receives the shipped config.json, already parsed, and changes it in place; the result is
@@ -146,16 +150,27 @@
                 // version below, so the app looks for the bundle in this folder.
                 int version = getResources().getInteger(R.integer.app_version_code);
                 File bundle = new File(getFilesDir(), "bundles/" + version + "/bundle");
+                // A missing "bundle" asset lists no children, just like an empty folder, so it is
+                // rejected here rather than copied as an empty folder for the app to start on.
+                String[] shipped = getAssets().list("bundle");
+                if (shipped == null || shipped.length == 0) throw new IllegalStateException("no shipped bundle in the assets");
                 // Copies the whole shipped "bundle" asset tree first, so every other file in the
                 // bundle is the same as the shipped one.
                 copy(getAssets(), "bundle", bundle);
-                JSONObject config = new JSONObject(Files.readString(new File(bundle, "config.json").toPath()));
+                File configFile = new File(bundle, "config.json");
+                // Without config.json there is nothing to edit, and reading it would only report a
+                // missing path.
+                if (!configFile.isFile()) throw new IllegalStateException("the shipped bundle has no config.json");
+                JSONObject config = new JSONObject(Files.readString(configFile.toPath()));
                 edit(config);
-                Files.writeString(new File(bundle, "config.json").toPath(), config.toString());
+                Files.writeString(configFile.toPath(), config.toString());
                 new File(getFilesDir(), "PugpigBoltSandboxReset.done").createNewFile(); // left by the earlier launch
                 // commit writes synchronously, so the preference is stored before super.onCreate
-                // reads it.
-                getSharedPreferences("BoltUserDefaults", MODE_PRIVATE).edit().putInt("com.altero.pugpigbolt.activeConfigurationVersion", version).commit();
+                // reads it. It returns false when the write fails, and the app would then start on
+                // the shipped bundle without the edit.
+                if (!getSharedPreferences("BoltUserDefaults", MODE_PRIVATE).edit().putInt("com.altero.pugpigbolt.activeConfigurationVersion", version).commit()) {
+                    throw new IllegalStateException("could not store the active configuration version " + version);
+                }
             } catch (Exception e) {
                 // Any failure stops the start, so a test never runs on a half-written bundle.
                 throw new IllegalStateException(e);
@@ -166,11 +181,20 @@
 
         private static void copy(AssetManager assets, String path, File to) throws Exception {
             String[] children = assets.list(path);
-            // AssetManager.list gives no children for a file, so this branch copies a single file,
-            // creating its parent folders first.
+            // AssetManager.list gives no children for a file or for an empty folder; only a file can
+            // be opened, so this branch copies a single file, creating its parent folders first, and
+            // an empty folder is created as an empty folder.
             if (children == null || children.length == 0) {
+                InputStream opened;
+                try {
+                    opened = assets.open(path);
+                } catch (FileNotFoundException e) {
+                    // The path was listed by its parent, so it exists; it is an empty folder.
+                    to.mkdirs();
+                    return;
+                }
                 to.getParentFile().mkdirs();
-                try (InputStream in = assets.open(path)) {
+                try (InputStream in = opened) {
                     Files.write(to.toPath(), in.readAllBytes());
                 }
                 return;
